Limiting an object's size to its minimum and maximum treats width and height separately, so an object that should scale proportionally comes out distorted when one side hits a limit. Callers need a way to apply the same limits while keeping the shape. Existing size fixing must stay unchanged.

fixWH copies width and height into result and then corrects each side against its own limits. Nothing links the two sides: when only the width breaks a limit, only result[0] moves and the height stays as passed. That suits free resizing, but it changes the shape of anything meant to scale as a whole, such as a picture. Suppose the maximum width is 200 and no other limit is set. A request for 300 by 150 gives 200 by 150 today, so a 2:1 object becomes 4:3. With a minimum width of 50 and no other limit, 30 by 30 becomes 50 by 30.

I want a separate method, fixWHKeepRatio, that finds one scale factor and applies it to both sides. It starts at 1, rises to whatever the larger minimum demands, and is then capped by each maximum that is set. The two examples become 200 by 100 and 50 by 50. I leave the results of fixWH alone because callers may rely on each side being limited independently, and a silent switch would hand them a different height or width. Scaling the output of fixWH afterwards is tempting but weaker: enlarging one side to its minimum can push the other past its maximum, so the limits would need checking again anyway.

The limits keep their meaning: 0 is unbounded, and a maximum wins over a conflicting minimum. In such a conflict, or with a very elongated object, one side may end below its minimum, which is the price of holding the ratio. Rounding can shift the ratio slightly, and a thin side could round down to 0, so each side is kept at 1 or more. A width or height of 0 or less has no usable ratio, so that input goes to fixWH.

A test should pin both examples, a size already within limits coming back unchanged, a minimum on one side colliding with a maximum on the other, and a zero side. BSControl compares sizes with the same minimum and maximum getters itself; whether it should use the new method still has to be checked.

@@ -610,6 +610,8 @@
 		// when they conflict. With min 50 and max 200, width 30 becomes 50 and 300 becomes 200. In
 		// this class every limit is 0, so input comes back unchanged; the limits come from the
 		// getters, not from mini_w or mini_h.
+		// Each side is limited on its own, so the ratio of width to height can change; use
+		// fixWHKeepRatio where it has to hold.
 		int[] result = {width,height};
 		if(getObjMiniWidth() > 0&&width < getObjMiniWidth()){
 			result[0] = getObjMiniWidth();
@@ -624,6 +626,27 @@
 			result[1] = getObjMaxHeight();
 		}
 		return result;
+	}
+	
+	/**
+	 * 方法功能：等比例修复对象的宽度和高度，limits 与 fixWH 相同.
+	 * int[],w = 0,h = 1
+	 */
+	public int[] fixWHKeepRatio(int width, int height) {
+		if(width <= 0 || height <= 0){
+			return fixWH(width, height);
+		}
+		// One scale serves both sides. The maximums are applied last, so they win over the
+		// minimums, and neither side is rounded down to 0.
+		double scale = Math.max((double) getObjMiniWidth() / width, (double) getObjMiniHeight() / height);
+		scale = Math.max(1.0, scale);
+		if(getObjMaxWidth() > 0){
+			scale = Math.min(scale, (double) getObjMaxWidth() / width);
+		}
+		if(getObjMaxHeight() > 0){
+			scale = Math.min(scale, (double) getObjMaxHeight() / height);
+		}
+		return new int[]{Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale))};
 	}
 	
 	/**
